Several ordinary failures on the my-apps screen crash the app instead of being explained to the admin. Choosing an app that has no package name or no description throws, opening the portal on a device without a browser throws, and an error while the pages of apps are being collected goes uncaught. In each case the admin should stay on the screen and see a short message saying what went wrong. After a failed page load, refreshing should fill the list and the grid again. Successful actions must behave as they do today.

Three kinds of failure in this fragment have the same weakness: nothing handles them, so they surface as uncaught exceptions on the main thread. They are an app entry with missing details, a device that has nothing to open the portal with, and an error thrown while `pagesFlow` is collected. None of them is a programming mistake in the fragment. They depend on the data, the device or the load, so the screen should survive them and say what happened.

The clearest case is `onAppSelected`. It reads `amsItem.packageName!!` and `amsItem.description!!`, and the comment above those lines admits that a null value throws NullPointerException. That happens before anything is saved or started, so the stored state stays intact, but the admin only sees the app disappear. The `!!` operators show that both properties can be null as far as the code is concerned, and a tap on an incomplete entry is a normal thing to do.

Take an entry with `packageName` "a1" and a null `description`. Today the first assertion passes, the second one throws, and the tap ends in a crash. With the new check the handler logs "App not opened, missing: description", shows the message about incomplete details and returns. If both values are null, the log names "packageName, description". An entry with "a1" and "b2" passes the check and reaches `AppLog.saveClientCredentials` and the start of `MainActivity` with the same arguments as before.

I only test for null and leave empty strings alone. An empty package name gets through today, and I have no ground in this code for calling it invalid. The log line names the missing properties and never prints the values, because the property name is all that is needed to find the bad entry. After the early return, both local values smart-cast to non-null, so the `!!` operators can go.

`onSearchClosed` builds a custom tabs intent and passes it to `ContextCompat.startActivity`. If no installed activity can handle the intent, Android throws ActivityNotFoundException, and nothing catches it here. I catch exactly that type and show a message that no browser is available. Any other exception from the call still propagates, since it would point to a different problem and this message would be wrong for it. I prefer catching to asking the package manager beforehand, because a query can be affected by package visibility rules and would still leave the start itself unprotected.

The third case is the least visible. `setupGridView` and `setupListView` each launch a coroutine that collects `viewModel.pagesFlow` and hands every page to an adapter through `i`. An exception inside a plain `launch` on these scopes has no handler, so it reaches the thread's uncaught exception handler and the process goes down. Both functions need the same treatment, so I put it in one private suspend function, `collectPages`, that runs the collection and returns whether it ended without a failure.

The `catch` operator on the flow would be the shorter option, but it only sees exceptions raised upstream of it. An error raised while a page is being handed to `amsApp.mainListAdapter` or `amsApp.mainGridAdapter` would still escape. A try block around the whole collection covers both sides. The price is that `collectPages` must rethrow CancellationException itself. Otherwise destroying the view, which cancels the list collection, would be reported to the admin as a loading error.

A broad catch can also hide real mistakes, so I limit what it covers. `viewModel` is a lateinit property, and a callback that runs too early should keep failing loudly instead of showing a loading message. For that reason each coroutine reads `viewModel.pagesFlow` before it calls `collectPages`, outside the try block. The adapters are still looked up through `amsApp` for every page. That matters for the grid, whose collection runs on the fragment's own scope, so it can outlive one view and should use whichever view `amsApp` currently holds.

Catching the error is not enough on its own. Once a collection has failed, its coroutine is finished and nothing feeds that adapter any more. `onRefresh` only calls `viewModel.loadApps()`, so without further work a refresh would probably load pages that no one receives. The crash would become a screen that stays empty, and a message advising a refresh would be misleading.

I therefore keep two flags, `listPagesFailed` and `gridPagesFailed`. Each is cleared when its setup function runs and is set when `collectPages` returns false. `onRefresh` checks them and calls `setupListView` or `setupGridView` again for the one that failed, and then calls `loadApps`. The restart comes first so that a collector is already in place when the reload begins, as it is in a refresh after a successful load. With neither flag set, `onRefresh` does just what it does now.

I considered keeping the two `Job` objects and restarting whenever one is inactive. A job is also inactive after a flow that completes normally or after a cancellation, so that check would restart collections that never failed. The flags record the one condition that matters. The restart also needs a view, because `setupListView` uses `viewLifecycleOwner`, which throws when there is none. If `onRefresh` runs without a view, it skips the restart and only reloads, as today.

As an example, suppose the flow delivers one page and then throws an IOException with the text "timeout". Today the page reaches the list adapter and the exception then crashes the app. With the new code the page arrives in the same way, the log reads "Collecting pages for the list failed: java.io.IOException: timeout", the message appears, and `listPagesFailed` is true. The next refresh clears the flag and collects again. If the list and the grid both fail, the message is shown twice, which I accept in order to keep the two collections independent.

All three messages go through a small `showMessage` function that shows a toast and does nothing when `context` is null. The grid's collection is tied to the fragment and not to the view, so I don't want to rely on `requireContext()` there. The texts are private constants next to `INITIAL_VALUE`, which keeps the whole change in this class. `AuthActivity` creates the fragment with `MyAppsFragment()`, and neither that constructor nor any public signature changes.

Tests should pin down that an entry with either value null saves nothing, starts nothing and does not throw, while a complete entry still does both. For the pages, a flow that fails on its first collection and succeeds on its second should fill the list after one `onRefresh`, and destroying the view should leave `listPagesFailed` false and show no message. An ActivityNotFoundException from the portal start should produce the browser message. It still has to be checked that `pagesFlow` delivers pages again when it is collected after an error, since that depends on how the view model builds it.

@@ -9,6 +9,7 @@
 package app.onboarding
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +37,7 @@
 import app.viewmodel2.BaseViewModelFactory
 import com.appmysite.baselibrary.myapp.AMSMyAppsView
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MyAppsFragment : Fragment(), AppsViewListener, LogoutClickListener {
@@ -53,23 +56,52 @@
          * Passed as the flags argument of hideSoftInputFromWindow, where 0 means no extra flags.
          */
         const val INITIAL_VALUE = 0
-    }
+
+        // Messages shown to the admin when something on this screen cannot be completed.
+        private const val PAGES_FAILED_MESSAGE =
+            "The apps could not be loaded. Refresh to try again."
+        private const val NO_BROWSER_MESSAGE =
+            "The portal cannot be opened because no browser is available."
+        private const val APP_INCOMPLETE_MESSAGE =
+            "This app cannot be opened because its details are incomplete."
+    }
+
+    /**
+     * True after collecting pages for the list has failed. The list adapter then receives nothing
+     * more until onRefresh starts the collection again.
+     */
+    private var listPagesFailed = false
+
+    /**
+     * Same as listPagesFailed, for the collection that feeds the grid adapter.
+     */
+    private var gridPagesFailed = false
 
     override fun setupGridView() {
+        gridPagesFailed = false
         // Collects on the fragment's own lifecycle scope, pushing each page into the grid adapter.
         lifecycleScope.launch {
-            viewModel.pagesFlow.collect {
-                amsApp.mainGridAdapter.i(it)
-            }
-        }
-
+            // Read outside collectPages, so a view model that is not assigned yet still throws.
+            val pages = viewModel.pagesFlow
+            gridPagesFailed = !collectPages("grid") {
+                pages.collect {
+                    amsApp.mainGridAdapter.i(it)
+                }
+            }
+        }
     }
 
     override fun onSearchClosed() {
         val context = requireContext()
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.intent.data = Uri.parse("https://portal.example/")
-        ContextCompat.startActivity(context, customTabsIntent.intent, null)
+        try {
+            ContextCompat.startActivity(context, customTabsIntent.intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the admin stays on this screen.
+            Logger.log("Custom", "Portal not opened: $e")
+            showMessage(NO_BROWSER_MESSAGE)
+        }
     }
 
 
@@ -142,10 +174,15 @@
     }
 
     override fun setupListView() {
+        listPagesFailed = false
         // The view lifecycle scope cancels this collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pagesFlow.collect {
-                amsApp.mainListAdapter.i(it)
+            // Read outside collectPages, so a view model that is not assigned yet still throws.
+            val pages = viewModel.pagesFlow
+            listPagesFailed = !collectPages("list") {
+                pages.collect {
+                    amsApp.mainListAdapter.i(it)
+                }
             }
         }
     }
@@ -164,14 +201,33 @@
     }
 
     override fun onRefresh() {
+        // A failed collection has ended, so it is started again before the reload. Without a view
+        // there is no view lifecycle to collect on, and only the reload runs.
+        if (view != null) {
+            if (listPagesFailed) {
+                setupListView()
+            }
+            if (gridPagesFailed) {
+                setupGridView()
+            }
+        }
         viewModel.loadApps()
     }
 
     override fun onAppSelected(amsItem: AppInfo) {
-        // A null package name or description throws NullPointerException before anything is saved
-        // or started.
-        val packageName = amsItem.packageName!!
-        val description = amsItem.description!!
+        val packageName = amsItem.packageName
+        val description = amsItem.description
+        // An app without a package name or description is refused before anything is saved or
+        // started, and the admin can choose another one.
+        if (packageName == null || description == null) {
+            val missing = listOfNotNull(
+                "packageName".takeIf { packageName == null },
+                "description".takeIf { description == null }
+            ).joinToString()
+            Logger.log("Custom", "App not opened, missing: $missing")
+            showMessage(APP_INCOMPLETE_MESSAGE)
+            return
+        }
         AppLog.saveClientCredentials(requireContext(), packageName, description)
         requireActivity().startActivity(Intent(context, MainActivity::class.java))
     }
@@ -212,4 +268,30 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * Runs a collection of pages for the given target, which is only used in the log. Returns true
+     * when the collection ends normally. Returns false when it fails, after logging the failure and
+     * telling the admin.
+     */
+    private suspend fun collectPages(target: String, collection: suspend () -> Unit): Boolean {
+        return try {
+            collection()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end when the lifecycle is destroyed, not a failure.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Custom", "Collecting pages for the $target failed: $e")
+            showMessage(PAGES_FAILED_MESSAGE)
+            false
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
